After a verification code is sent, the get-code button counts down for 60 seconds before another code can be requested. That countdown lives only in the current activity instance. If the system recreates the screen, for example on a configuration change, the countdown is lost and the user can ask for a second code straight away, with no hint that one is already on its way.

A recreated screen should carry on with the time that is left, counting any time that passed in between. If the countdown has already run out, or none was started, the screen should behave as it does today.

Today the timer is built once in initView as a CountDownTimer of 60 * 1000 ms with a 1,000 ms tick, and banCode calls start() on it after graying tvGetCode. Nothing outside that timer object knows when the countdown ends. The flag mCountDowning is a plain property that onTick sets, so it belongs to the activity instance just as the timer does.

When the system destroys and recreates the activity, a new instance gets a fresh timer that nobody has started, and mCountDowning is false again. The lines just before the timer is built can even set tvGetCode to the primary colour and make it clickable. The text watchers mentioned in the header probably do the same once the phone number is put back into its field. So the button invites a new request although a code was sent moments ago.

What has to survive is one value, and the instance state is the natural place for it, because it exists exactly when the system recreates a screen. A static field would also outlive the instance, but it would be lost when the process is killed and would leak the countdown into an unrelated later opening of the screen. Preferences would have that second problem too. Opening the screen afresh therefore still starts without a countdown, which is how it works now.

I save the end time rather than the remaining time. A remaining time would be frozen while the activity does not exist, so a user who returns after a minute would still have to wait. With an end time, the gap counts by itself. For the clock I choose SystemClock.elapsedRealtime(), which keeps running during sleep, does not depend on the process, and does not jump when the user changes the date. The wall clock would fail on the last point.

CountDownTimer takes its duration in the constructor, so the single timer built in initView cannot run for a shorter time. I therefore move its construction into startCountDown, which takes the duration, records mCountDownEndTime and starts the timer. The bodies of onTick and onFinish stay as they are, so the text and the restyling at the end do not change. CountDownTimer.start() returns the timer itself, so the result can be assigned to mCountDown directly.

Building a timer per countdown has two consequences. First, a second success callback during a running countdown would leave the earlier object ticking next to the new one, so startCountDown cancels the existing timer before it replaces it. Second, the present null check in banCode also acts as a guard: if mCountDown has been dropped, nothing is started. Teardown probably relies on that, and a method that always builds a new timer would lose the protection. Returning early when isDestroyed is true keeps a late callback from starting a timer on a dead activity.

banCode gets a duration parameter whose default is the full 60 seconds. Calls without an argument, which is how the success callback most likely uses it, therefore keep their meaning. The restore path passes the remaining time instead. Reusing banCode matters because it grays the button and makes it unclickable before the first tick, which a restored countdown needs just as much as a new one.

The order inside onRestoreInstanceState is important. The superclass call restores the view state, and the restored phone number probably triggers the watcher that enables get-code. If banCode ran first, the watcher could undo it, because mCountDowning only becomes true on the first tick. Running banCode after super.onRestoreInstanceState means the disabled look is applied last. This also assumes that the base class has set up the binding during onCreate, which is probably so but worth checking.

Take a code sent when elapsedRealtime is 500,000, so the countdown ends at 560,000. The screen is recreated and restored at 517,700. Under the present lines the new timer stands idle, no countdown is shown, and a full 60,000 ms only begins after another successful request. Under the new lines the remaining time is 560,000 minus 517,700, which is 42,300 ms. banCode disables the button and the first tick shows about 42 seconds, since the division by 1000 truncates.

If the same screen is restored at 575,000, the remaining time is -15,000. The check for a value above 0 fails, banCode is not called, and the button keeps whatever state the normal setup gives it. The same happens when no code was ever requested: mCountDownEndTime is 0, so the difference is negative. That is why I can write the value in onSaveInstanceState without a condition and need not reset it when the timer finishes. Repeated recreation is safe as well, because startCountDown computes the end time again from the remaining time and arrives at practically the same moment.

The generated code that refers to this class, the subscriber index that compares against RealCertifiedFirstActivity.class and the ARouter autowiring class, needs nothing new. The class name stays, and the additions are private members and two lifecycle overrides. The header comment says that only the success callback starts the countdown, so it has to mention the recreated screen, and the comment on banCode should no longer speak only of the request's success.

A test should request a code, recreate the activity partway through, and check that tvGetCode is not clickable and shows a number below the one seen before. A second case should recreate after the end time and expect no countdown text. A third should recreate without any request and expect the same button state as now. It is also worth recreating twice in a row, to confirm that the countdown does not grow, and letting a restored countdown finish, to confirm that the button comes back.

@@ -2,14 +2,17 @@
  * Collects a phone number and an SMS verification code for real-name certification and passes them
  * on to the next step. Text watchers on both fields control whether the submit and get-code
  * buttons are enabled. Get-code asks the presenter to send a code, and only its success callback
- * disables the button and starts a 60-second countdown. mCountDowning is written by the timer and
+ * disables the button and starts a 60-second countdown. The end time of that countdown is kept in
+ * the instance state, so a recreated screen continues it. mCountDowning is written by the timer and
  * stops the phone watcher from re-enabling the button during the countdown. Submit sends both
  * values to the presenter, whose success callback opens "/user/realCertifiedSecond"; this screen
  * closes only on two bus events.
  */
 package com.symeto.appuser.activity.account.wyyd_rxsb
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -52,6 +55,17 @@
      * to the phone text leave the countdown's disabled look in place.
      */
     var mCountDowning = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none was
+     * started. It is not reset when the countdown finishes; a past value simply counts as expired.
+     */
+    private var mCountDownEndTime = 0L
+
+    private companion object {
+        const val COUNT_DOWN_DURATION = 60 * 1000L
+        const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+    }
+
     override fun initListener() {
         super.initListener()
         // Any change to the phone number rechecks both buttons, because both depend on it being
@@ -108,10 +122,24 @@
                 R.color.flavor_color_primary))
             mBinding!!.tvGetCode.isClickable = true
         }
-        // Runs for 60,000 ms with a tick every 1,000 ms, and onTick shows the remaining whole
-        // seconds: 42,300 ms left shows 42 because the Long division truncates. Only banCode
-        // starts it.
-        mCountDown = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+    }
+
+    /**
+     * Runs for [duration] ms with a tick every 1,000 ms, and onTick shows the remaining whole
+     * seconds: 42,300 ms left shows 42 because the Long division truncates. Only banCode calls
+     * this.
+     */
+    private fun startCountDown(duration: Long) {
+        // A late callback must not start a timer that nothing would cancel any more.
+        if (isDestroyed) {
+            return
+        }
+        // Every countdown has its own timer, so an earlier one must stop ticking first.
+        if (mCountDown != null) {
+            mCountDown!!.cancel()
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + duration
+        mCountDown = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mCountDowning = true
                 mBinding!!.tvGetCode.text =
@@ -128,7 +156,7 @@
                 mBinding!!.tvGetCode.setTextColor(ContextCompat.getColor(this@RealCertifiedFirstActivity,
                     R.color.flavor_color_primary))
             }
-        }
+        }.start()
     }
 
     @OnClick(R2.id.tvSubmit, R2.id.tvGetCode)
@@ -191,14 +219,31 @@
 
     /**
      * Disables and grays the button before the timer starts, so it cannot be tapped between the
-     * request's success and the first tick.
-     */
-    private fun banCode() {
+     * request's success, or the restored state, and the first tick. A new code uses the full
+     * duration, a recreated screen passes the time that is left.
+     */
+    private fun banCode(duration: Long = COUNT_DOWN_DURATION) {
         mBinding!!.tvGetCode.setBackgroundResource(R.drawable.user_psd_bg_send_code_gray)
         mBinding!!.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.gray_d6))
         mBinding!!.tvGetCode.isClickable = false
-        if (mCountDown != null) {
-            mCountDown!!.start()
+        startCountDown(duration)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the remaining time, so the time that passes until the
+        // screen is recreated counts as well.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the phone text, whose watcher may enable get-code, so the
+        // button is disabled only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L)
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            banCode(remaining)
         }
     }
 
